The past-bills list goes stale as soon as the user opens a bill. If something changes on the month-bill screen, such as a repayment, coming back still shows the old rows until the user pulls down to refresh.

Returning from an opened bill should refetch the list without any action from the user, and the user should stay at the same place in it. Because this refetch is not something the user asked for, a failed request must no longer replace bills already on screen with the "no repayment record" message. That applies to a failed pull-down refresh too. A first load that fails should still show the message.

The list is requested when the view is prepared and again on a pull-down refresh, and the header comment names no other trigger. Tapping a bill reports an event and opens the month-bill screen in a separate shell activity. This fragment stays alive underneath, so coming back does not prepare the view again and the rows are whatever the last request returned. The month-bill screen is probably where a user pays or sees an updated amount, so the moment of return is when the list is most likely to be wrong.

The trigger I want is narrow: a resume that follows a tap on a bill. `onResume` also runs on the first display and after the user switches to another app and back. Refetching on every resume would double the first request and send others with no reason to expect new data. A boolean, `billOpened`, set in the `billId` callback and consumed in `onResume`, separates these cases. I clear it before calling `initData`, so one visit to a bill causes exactly one request.

An alternative is to start the month-bill screen for a result and refetch only when it reports a change. That would be more precise, but it needs the shell activity and the month-bill fragment to agree on a result, and this screen alone cannot settle that. A flag on this side costs at most one unnecessary request per visit, which I accept.

An automatic refetch makes the present failure handling much more visible. Today `onFail` and `onError` both attach `mEmptyAdapter` and show `no_repayment_record`, whatever was on screen before. Suppose three bills are loaded, the user opens the second and the connection drops before they return. With the refetch alone, the three bills would vanish and the screen would claim there is no repayment record. With the new condition the three bills stay, because they are still the best information available.

The failure branches therefore need to know whether bills are on screen. Checking whether `mAdapter` is the attached adapter is not enough, since it may be attached before any result has arrived, and a failed first load would then leave a blank list. I keep `billsShown` instead, assigned from `list.isNotEmpty()` on every successful result. On a failed first load it is still false, so the message appears as it does now. After a successful empty result it is false as well, so a later failure shows `no_repayment_record` in place of `no_bills`, again as it does now.

I apply the same rule to a failed pull-down refresh. The observer receives one stream of results and cannot tell which trigger produced a given one, so separate rules would need another flag that could go wrong when a pull-down overlaps the automatic request. The cost is that a failed pull-down over loaded bills ends its indicators and leaves the rows unchanged, with no text to explain it. I prefer that to wiping valid rows, and an explicit notice would need wording of its own.

Scroll position is the other thing a refetch disturbs. The success branch assigns `_rv_history_bill.adapter = mAdapter` every time, and `RecyclerView` discards its child views on that assignment even when the instance is the same, so a `LinearLayoutManager` lays out again from position 0. A user who opened the bill at position 12 would come back and then see the list jump to the top. A pull-down rarely exposes this, because it starts at the top anyway.

I could skip the assignment when the adapter is already attached, but then the rows would only redraw if `updateData` notifies the `RecyclerView`, which it probably does but which I would have to check. Saving the layout manager's state before the assignment and restoring it after `updateData` works either way. On the first load there are no children, so the saved state has no valid anchor and the list starts at the top. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position and also starts at the top.

Three branches now fill the empty state and differ only in the string, so I move those four statements into `showEmptyHistory`, which takes the string resource id. `billsShown` also has to go back to false in `onDestroyView`, because a rebuilt view starts without rows and a failure there must show the message. Callers open this fragment by its class name and pass nothing related to this, so they are unaffected.

A test should pin down that a resume without a tapped bill sends no request, and that a resume after a tap sends one while the next resume sends none. It should also check that a failure after a non-empty result leaves `mAdapter` attached, and that a failure as the first result, or after an empty one, shows `no_repayment_record`. A last case should scroll down, deliver a second non-empty result and expect the same first visible position. It still has to be checked by hand whether `listHistoryBill` brings up a loading dialog of its own, since that would now appear on return as well.

@@ -2,8 +2,10 @@
  * Shows a user's past credit bills, which the view model fetches, and swaps the RecyclerView
  * between a bill adapter and an empty-state adapter depending on the result. onViewPrepared
  * subscribes to the view model's result stream, then sets up the refresh layout and list, and only
- * then asks for data. A pull-down refresh repeats the same request. Tapping a bill reports an
- * analytics event and opens a month-bill screen inside a shell activity, passing the bill id.
+ * then asks for data. A pull-down refresh repeats the same request, and so does coming back from
+ * an opened bill; if a repeated request fails, bills already on screen stay there. Tapping a bill
+ * reports an analytics event and opens a month-bill screen inside a shell activity, passing the
+ * bill id.
  */
 package com.velmebex.creditpay.bill
 
@@ -44,6 +46,18 @@
 
     private lateinit var mEmptyAdapter: CreditEmptyAdapter
 
+    /**
+     * Set when a tapped bill opens its own screen, so that the next onResume fetches the list
+     * again.
+     */
+    private var billOpened = false
+
+    /**
+     * True while the list shows bills from a successful result, which a failed request must not
+     * replace with the empty state.
+     */
+    private var billsShown = false
+
     private val refreshDelegate = object :
         BGARefreshLayout.BGARefreshLayoutDelegate {
         override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
@@ -68,6 +82,7 @@
                 override fun billId(billId: String) {
 
                     AnalyticsReporter.report("money_click", "flm_historicalBill_bill")
+                    billOpened = true
 
                     // The extras carry the month-bill fragment's canonical class name and a bundle
                     // with the tapped bill's id under "billId".
@@ -100,7 +115,25 @@
         // 为BGARefreshLayout 设置自定义刷新
         rl_refresh_history_bill.setRefreshViewHolder(refreshViewHolder)
     }
+
+    // The bill may have changed on its own screen, so only a return from there fetches again.
+    override fun onResume() {
+        super.onResume()
+        if (billOpened) {
+            billOpened = false
+            initData()
+        }
+    }
+
+    private fun showEmptyHistory(messageId: Int) {
+        _rv_history_bill.adapter = mEmptyAdapter
+        dataList.clear()
+        dataList.add(resources.getString(messageId))
+        mEmptyAdapter.updateData(dataList)
+    }
+
     override fun onDestroyView() {
+        billsShown = false
 
         super.onDestroyView()
     }
@@ -115,14 +148,16 @@
             this,
             EventObserver {
                 it.onSuccess { _, _, list ->
-                    if (list.isNotEmpty()) {
+                    billsShown = list.isNotEmpty()
+                    if (billsShown) {
+                        // Setting the adapter sends the list back to the top, so the scroll
+                        // position is carried over by hand.
+                        val scrollState = _rv_history_bill.layoutManager?.onSaveInstanceState()
                         _rv_history_bill.adapter = mAdapter
                         mAdapter.updateData(list)
+                        _rv_history_bill.layoutManager?.onRestoreInstanceState(scrollState)
                     } else {
-                        _rv_history_bill.adapter = mEmptyAdapter
-                        dataList.clear()
-                        dataList.add(resources.getString(R.string.no_bills))
-                        mEmptyAdapter.updateData(dataList)
+                        showEmptyHistory(R.string.no_bills)
                     }
                 }
                 // Ends both the refresh and load-more indicators so a spinner started by a
@@ -131,19 +166,14 @@
                     rl_refresh_history_bill.endRefreshing()
                     rl_refresh_history_bill.endLoadingMore()
                 }
-                // A failed or errored request shows the "no repayment record" message, while a
-                // successful but empty result shows "no bills".
+                // A failed or errored request keeps bills that are already on screen. Without any,
+                // it shows the "no repayment record" message, while a successful but empty result
+                // shows "no bills".
                 it.onFail { _, _ ->
-                    _rv_history_bill.adapter = mEmptyAdapter
-                    dataList.clear()
-                    dataList.add(resources.getString(R.string.no_repayment_record))
-                    mEmptyAdapter.updateData(dataList)
+                    if (!billsShown) showEmptyHistory(R.string.no_repayment_record)
                 }
                 it.onError { _ ->
-                    _rv_history_bill.adapter = mEmptyAdapter
-                    dataList.clear()
-                    dataList.add(resources.getString(R.string.no_repayment_record))
-                    mEmptyAdapter.updateData(dataList)
+                    if (!billsShown) showEmptyHistory(R.string.no_repayment_record)
                 }
             }
         )
